Leaving selection mode only hides the checkboxes; items that were ticked stay ticked. The next long press shows the old ticks again, and code that reads the checked items can act on photos the user can no longer see as selected. Hiding the checkboxes should clear the selection.

Today `update(boolean)` only stores the flag and calls `notifyDataSetChanged()`. The checked state lives in each `PhotoList` through `isCheck`/`setCheck`, and a tap flips it only while `isVisible` is true. So after the user ticks some photos and the activity calls `update(false)`, every bean keeps `isCheck() == true`. For example, the user ticks photos A and B and then leaves selection mode, so `update(false)` runs. Under the current lines, A and B still report `isCheck()` as true while no checkbox is shown. On the next long press `update(true)` rebinds the rows, and `checkBox.setChecked(photo.isCheck())` shows A and B ticked again. With the fix, `update(false)` sets both to false, and the next long press starts with nothing ticked.

The flag and the data are both owned by this adapter, so I clear the checks in `update` when it is called with false. I could have cleared them in the long-press handler instead, when selection mode starts. But then invisible stale selections would still exist between the two modes, and anything that reads checked beans in that gap would see them. Clearing when the boxes are hidden keeps one rule: no checkbox shown means no selection. The activity calls `update(isVisible)` when it switches modes. If it reads the checked photos, for a delete or similar, it probably does so before calling `update(false)`. That order still has to be checked, because a read made after the reset would find nothing.

The reset walks every inner list of `children`, not only the expanded groups, since collapsed groups can hold checked beans too. Calling `update(true)` leaves checks untouched, so a long press while already in selection mode does not wipe what the user has ticked. `notifyDataSetChanged()` still runs after the reset, so the rebound rows match the cleared data. The header comment says selection stays as long as the same objects are listed, which is no longer true, so I correct it.

A test should tick two children in different groups, call `update(false)`, and assert that `isCheck()` is false on both. A second test should confirm that `update(true)` keeps existing checks.

@@ -3,8 +3,8 @@
  * holds that group's works at the same index, so both lists need the same size. One isVisible
  * flag, shared by all rows, controls the checkboxes. A long press on any child turns the flag on
  * and notifies the listener; a tap flips an item's check flag only while checkboxes are shown.
- * Selection is stored in the PhotoList objects themselves, so it survives redraws and stays as
- * long as the same objects are listed.
+ * Selection is stored in the PhotoList objects themselves, so it survives redraws; hiding the
+ * checkboxes clears the check flag on every listed item.
  */
 package com.drarerix.cameraxg.ui.adapter;
 
@@ -55,6 +55,15 @@
     //显示或隐藏勾选框
     public void update(boolean isVisible) {
         this.isVisible = isVisible;
+        if (!isVisible) {
+            // Leaving selection mode drops every check, so hidden rows carry no selection and the
+            // next long press starts from an empty one.
+            for (ArrayList<PhotoList> group : children) {
+                for (PhotoList photo : group) {
+                    photo.setCheck(false);
+                }
+            }
+        }
         // Rebinds the visible rows, so each checkbox picks up the new flag.
         notifyDataSetChanged();
     }
